A comment posted from the edit box on the player screen leaves the comment number unchanged, while one posted from the comment list raises it by one. Both should raise it, so the screen, and the list opened next, reflect what the user just wrote.

There are two ways to comment here, and only one keeps the count. The callback given to CommentDialog adds one to the bean's comment count and rewrites videoCommentText. The CommentInputDialog opened from dialogEdit gets a result handler with an empty body, and the comment above it says outright that a comment sent this way changes no count. With a bean at 9, posting through the comment list moves bean and label to 10, while posting through the edit box leaves both at 9. The stale number also travels: CommentDialog takes bean.getCommentCount() when it is constructed, so opening the list after an edit-box comment still hands it 9.

I want the input dialog's handler to do exactly what the other callback does, so I move those two statements into one small private method taking the bean, and call it from both lambdas. Pasting the two statements into the empty handler would also work, but two copies of the same rule could later come to differ. Reloading the video details would fetch a true count, but it would run the whole result handling again just to move one number. Setting only the label is not enough either, because the bean feeds the next dialog.

With the new lines, 9 becomes 10 after an edit-box comment, and a further comment from the list makes it 11, since both paths work on the same bean. The comment-list path keeps its present result. The label still goes through AppUtils.star2W, so for large counts the text may not visibly change although the bean does. The input dialog is opened with activity.videoId rather than the bean's id; the two are probably the same video, since this callback fills the screen for it.

One thing I still have to check is that CommentInputDialog calls its result handler only after a comment has been accepted, and on the main thread. The existing comment suggests the first, but if it also fires on failure or cancel, the count would drift upwards. A test should pin down that one edit-box comment raises bean and label by exactly one, that a comment from the list still adds one and not two, and that the list opened afterwards receives the raised count.

@@ -151,19 +151,13 @@
             // The comment area stays unclickable while the dialog is open, so repeated taps open
             // only one dialog; dismissing the dialog makes the area clickable again.
             activity.binding.videoCommentLayout.setClickable(false);
-            CommentDialog commentDialog = new CommentDialog(activity, bean.getUserId(), bean.getVideoId(), bean.getCommentCount(), () -> {
-                // Each posted comment adds one to both the bean and the label (for example, 9 to
-                // 10), so the next dialog opens with the new count.
-                bean.setCommentCount(bean.getCommentCount() + 1);
-                activity.binding.videoCommentText.setText(AppUtils.star2W(bean.getCommentCount()));
-            });
+            CommentDialog commentDialog = new CommentDialog(activity, bean.getUserId(), bean.getVideoId(), bean.getCommentCount(), () -> addPostedComment(bean));
             commentDialog.show();
             commentDialog.setOnDismissListener(dialog -> activity.binding.videoCommentLayout.setClickable(true));
         });
-        // The input dialog's result handler is empty, so a comment sent this way changes no count
-        // here.
-        activity.binding.dialogEdit.setOnClickListener(v -> new CommentInputDialog(activity, false, activity.videoId, "", "", "", "", result -> {
-        }));
+        // A comment sent from the input dialog counts the same way as one sent from the comment
+        // dialog above.
+        activity.binding.dialogEdit.setOnClickListener(v -> new CommentInputDialog(activity, false, activity.videoId, "", "", "", "", result -> addPostedComment(bean)));
         activity.binding.videoAttention.setOnClickListener(v -> {
             // Following needs an author id; with an empty id, the tap does nothing.
             if (!TextUtils.isEmpty(bean.getUserId())) {
@@ -265,4 +259,11 @@
         // An error only shows the server message; the screen keeps whatever it showed before.
         ToastUtils.showShortSafe(msg);
     }
+
+    // Each posted comment adds one to both the bean and the label (for example, 9 to 10), so the
+    // next comment dialog opens with the new count.
+    private void addPostedComment(VideoInfoBean bean) {
+        bean.setCommentCount(bean.getCommentCount() + 1);
+        activity.binding.videoCommentText.setText(AppUtils.star2W(bean.getCommentCount()));
+    }
 }
